The cookie store tests check keeping, expiry on reload, replacement and full clearing, but nothing checks clearing only the cookies that have expired by a chosen date. Callers rely on that path to prune stale cookies while keeping the rest. Add coverage showing the right cookies go, session cookies stay, the result reports whether anything was removed, and the pruning survives a restart.

The tests today build cookies with the `cookie` helper on one domain and path, write them through one `PersistentCookieStore`, and read them back through a fresh instance to stand in for a restart. Expiry is only exercised in two ways. One is a cookie going stale during a 500 ms sleep and being dropped when the next store loads. The other is an already-past cookie replacing a stored one. The store also has a way to prune at a caller-chosen moment, `clearExpired(Date)`, which comes from the `CookieStore` contract that it probably implements alongside `addCookie`, `getCookies` and `clear`. Nothing calls it with a date other than now, so a regression there would pass unnoticed.

I don't want to lean on sleeping, because the existing expiry test already pays 500 ms for a timing margin. Passing a date in the future makes the check instant and deterministic. Take `now` as the current time. Cookies expire at `now + DAY` (86,400,000 ms ahead) and `now + 3 * DAY` (259,200,000 ms ahead), and there is a session cookie with a null expiry. Pruning at `now + 2 * DAY` should remove only the one-day cookie, since its date lies before the 172,800,000 ms mark. The three-day cookie lies after it. The session cookie has no date and so never counts as expired by date. Under the present tests this case simply isn't checked. With the new test, the live store must hold exactly "session" and "threeDays".

The return value matters too. The first call at that date should report `true` because it removed something. A second call at the same date has nothing left to remove and should report `false`. Checking both pins the flag down and keeps it from always coming back true.

The reload is the part that makes the test about persistence rather than memory. After pruning, the reload happens at real time, when the one-day cookie is not yet expired. If `clearExpired` only dropped the cookie from its in-memory map and left it in storage, the fresh store would load it again as valid. So asserting that "oneDay" is absent from the restored map, and that it holds exactly two cookies, shows the removal reached storage. I reuse `byName` because all three names are distinct, which is the condition its comment sets. I assert sizes so that a leftover cookie can't slip past.

The header comment lists what the tests cover and would no longer be complete. It currently ends with a bare "clearing". I'll make it distinguish clearing everything from clearing only the cookies expired by a given date. No existing test or helper changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * instance built on the same context. That second instance stands for an app restart and shows the
  * cookies outlived the first object. All cookies share one domain and path, so cookies with the
  * same name are the same cookie. The tests cover keeping cookies, expiry, replacement by a later
- * or already expired value, and clearing.
+ * or already expired value, clearing everything, and clearing only the cookies expired by a given
+ * date.
  */
 package com.cytaza.android.sdk.api.http;
 
@@ -117,6 +118,33 @@
         assertTrue(new PersistentCookieStore(context).getCookies().isEmpty());
     }
 
+    @Test
+    public void clearExpiredDropsOnlyCookiesPastTheGivenDate() {
+        PersistentCookieStore store = new PersistentCookieStore(context);
+        long now = System.currentTimeMillis();
+        store.addCookie(cookie("session", "s", null));
+        store.addCookie(cookie("oneDay", "a", new Date(now + DAY)));
+        store.addCookie(cookie("threeDays", "b", new Date(now + 3 * DAY)));
+
+        // Two days ahead only the one-day cookie has run out; a session cookie has no date to pass.
+        Date twoDaysOn = new Date(now + 2 * DAY);
+        assertTrue(store.clearExpired(twoDaysOn));
+        // A second pass at the same date finds nothing left to clear.
+        assertFalse(store.clearExpired(twoDaysOn));
+
+        Map<String, Cookie> live = byName(store.getCookies());
+        assertEquals(2, live.size());
+        assertTrue(live.containsKey("session"));
+        assertTrue(live.containsKey("threeDays"));
+
+        // At real time the one-day cookie is still valid, so it would come back on reload if the
+        // removal had only happened in memory.
+        Map<String, Cookie> restored = byName(new PersistentCookieStore(context).getCookies());
+        assertEquals(2, restored.size());
+        assertFalse(restored.containsKey("oneDay"));
+        assertTrue(restored.containsKey("threeDays"));
+    }
+
     private static BasicClientCookie cookie(String name, String value, Date expiry) {
         BasicClientCookie cookie = new BasicClientCookie(name, value);
         cookie.setDomain("community.example.com");
